Once a string has been picked in DropdownView, a screen cannot return it to the unpicked state. If the options are then swapped for a different set, the old string stays current although it is no longer offered. Let callers clear the selection so the hint shows again, and swap the list so that an open popup closes and a selection the new list lacks is dropped. Callers should be able to hear about a cleared selection. Existing calls keep working, and asking for the current item with nothing selected still throws the same exception type, now with a message saying so.

The selection lives in a lateinit String. That models one transition only: unset before the first pick, set ever after. Kotlin gives no way to put a lateinit property back to its unset state, so currentItemIsInitialized can go from false to true but never back. That is the root of the gap. Nothing in the view can say "nothing is picked any more", whatever a screen does to the label from outside.

The nearest thing to a reset today is picking the string that equals the hint, which the header comment says reports an empty text. That only helps when the list carries the hint as one of its entries. It is also still a pick: the hint string becomes the current item, and currentItemIsInitialized keeps answering true. A form that wants to know whether the user has chosen something cannot treat that as an empty field without comparing strings itself.

The second half of the problem is in setItemsList, which only stores the list. Suppose the list is "Water" and "Heating", the user picks "Heating", and the screen then stores "Plumbing" and "Roofing". Under the present lines getCurrentItem still returns "Heating", a value the dropdown no longer offers. With the replacing call I have in mind, "Heating" is looked up in the new list, not found, and cleared, so currentItemIsInitialized answers false and the label is empty, which lets the hint show through.

I make the property a nullable String that starts as null. The alternative is to keep the lateinit and add a boolean beside it, but then two fields describe one fact and every reader has to consult both. With null as the only marker, the test in onCategorySelected also gets shorter: a non-null category never equals null, so the separate initialization check has nothing left to do.

That comparison matters for a second example. With "Heating" current, a further pick of "Heating" hits the early branch, closes the popup and returns. This is right while the selection stands, but it would be wrong after a clear: the user picks "Heating" again and the screen has to hear about it. Because clearing sets the property to null, the comparison is "Heating" against null, the early branch is skipped, and the pick goes down the normal path like a first one.

getCurrentItem is documented to throw UninitializedPropertyAccessException when nothing has been picked, and a caller may catch that type, so I keep it. The exception no longer comes from the lateinit check, so I throw it explicitly. Its wording changes, because a message about a lateinit property would be untrue once the property is an ordinary nullable one. I prefer that to returning null or an empty string, either of which would alter what the method promises.

clearSelection does nothing when there is no selection, so a reset button can call it freely without producing repeated notifications. Otherwise it sets the property to null, empties the label, and only then tells whoever is listening. The order is deliberate. A listener may want to choose a default by calling setSelectedItem straight away, and by then the view must already be in its cleared state, or the late emptying of the label would wipe the default out.

For the notification I considered reusing PageSelectedCallback. It reports a position along with the text, and a cleared dropdown has no position. Passing something like minus one would reach existing implementations that may well index a list with it, and passing zero would be a lie. So clearing gets its own optional callback, a plain function without arguments. It is nullable and starts as null, which means a screen that does not care sets nothing, and clearing never fails for want of a listener.

I leave setItemsList exactly as it behaves now and add replaceItemsList next to it. Folding the clearing into setItemsList would be tempting, but a screen that today sets an unlisted string and then stores a list would suddenly lose its label. CreateRequestFragment looks the view up by id and probably feeds it through the existing setter, so that setter should not change under it. A boolean parameter on setItemsList would also work, though a separate name reads better at the call site than a bare true.

The popup needs a thought too. Each opening builds an adapter from the list stored at that moment, so a popup that is open while the list changes goes on offering the old strings. Picking one of them would bring back precisely the stale value the replacement is meant to remove. replaceItemsList therefore dismisses the popup after storing the list. clearSelection on its own leaves the popup alone, since the strings on offer are still valid there.

Inside replaceItemsList the list is stored first, the popup closed second, and the selection checked last. If the clear callback asks for getItemsList or selects a default, it sees the new list. I copy the property into a local before testing it, because Kotlin does not smart cast a mutable property reliably enough to lean on, and the local reads clearly in the membership test.

A selection that is present in both lists is kept and is not reported again. If "Heating" moves from position 1 to position 0, a caller that remembers the earlier position now holds an outdated one. Firing the pick callback for something the user did not do seems worse, so I state this in the documentation of the method. The same membership rule applies when the current item is the hint string: it stays if the new list still carries it and is cleared if not.

Some comments have to move with the code. The property's documentation says it is unset until the first pick, which must now also cover the time after a clear. The remark in showCategoryPopup names setItemsList as the only source of the list, and the header comment requires that call before the first tap; either call will now satisfy that. The header should also say that clearing does not go through PageSelectedCallback, since that is the easiest thing for a caller to assume wrongly.

Tests should pin down the state cycle first: pick, clear, currentItemIsInitialized false, getCurrentItem throwing the same type, label empty. Next comes picking the same string after a clear and seeing the pick callback fire again. For replacement, one case with the selection missing from the new list should expect a single clear notification, and one with it present should expect none and an unchanged current item. Clearing twice in a row should notify once, and a default chosen from within the clear callback should survive.

@@ -3,8 +3,12 @@
  * container or its label is tapped. Each opening gives a new CategoryAdapter the current
  * itemsList; the adapter reports picks to onCategorySelected, which shows the string, closes the
  * popup and reports its position to the PageSelectedCallback. Picking the string equal to the hint
- * reports an empty text instead. setItemsList must come before the first tap, and setItemCallback
- * before the first pick of a listed string.
+ * reports an empty text instead. setItemsList or replaceItemsList must come before the first tap,
+ * and setItemCallback before the first pick of a listed string.
+ *
+ * clearSelection goes back to the state before the first pick, with the hint showing. It is not
+ * reported to the PageSelectedCallback, which needs a position, but to the optional callback given
+ * to setSelectionClearedCallback.
  */
 package com.dranero.android.crs.view.customview
 
@@ -30,10 +34,15 @@
     FrameLayout(context, attrs), CategoryAdapter.OnCategorySelectedListener {
 
     /**
-     * Unset until the first pick; check currentItemIsInitialized before getCurrentItem, which
-     * throws UninitializedPropertyAccessException otherwise.
-     */
-    private lateinit var currentSelectedItem: String
+     * Null until the first pick and again after clearSelection; check currentItemIsInitialized
+     * before getCurrentItem, which throws UninitializedPropertyAccessException otherwise.
+     */
+    private var currentSelectedItem: String? = null
+
+    /**
+     * Optional, unlike itemSelectedCallback; null means nobody wants to hear about clearing.
+     */
+    private var selectionClearedCallback: (() -> Unit)? = null
 
     private lateinit var itemsList: List<String>
     private lateinit var itemSelectedCallback: PageSelectedCallback
@@ -77,7 +86,7 @@
 
     private fun showCategoryPopup() {
 
-        // A new adapter per opening uses whatever list setItemsList last stored.
+        // A new adapter per opening uses whatever list was last stored.
         val categoryAdapterPopup = CategoryAdapter(context, itemsList, this)
 
         listPopupWindow.setAdapter(categoryAdapterPopup)
@@ -99,7 +108,7 @@
     override fun onCategorySelected(category: String) {
 
         // Set current item
-        if (::currentSelectedItem.isInitialized && category == currentSelectedItem) {
+        if (category == currentSelectedItem) {
             listPopupWindow.dismiss()
             return
         }
@@ -121,10 +130,14 @@
         }
     }
 
-    fun currentItemIsInitialized(): Boolean = ::currentSelectedItem.isInitialized
+    /**
+     * True while an item is selected, so false before the first pick and after clearSelection.
+     */
+    fun currentItemIsInitialized(): Boolean = currentSelectedItem != null
 
     fun getCurrentItem(): String {
         return currentSelectedItem
+            ?: throw UninitializedPropertyAccessException("No item is selected")
     }
 
     fun getItemCallback(): PageSelectedCallback {
@@ -143,13 +156,58 @@
     }
 
     /**
+     * Forgets the selected item and shows the hint again. Picking the same string afterwards is
+     * reported like a first pick. Does nothing when no item is selected.
+     */
+    fun clearSelection() {
+        if (currentSelectedItem == null) {
+            return
+        }
+
+        currentSelectedItem = null
+        // An empty text lets the hint show.
+        findViewById<TextView>(ViewIds.dropdown_request_selected).text = ""
+
+        // Last, so the callback may select a default item.
+        selectionClearedCallback?.invoke()
+    }
+
+    /**
      * Required by CategoryAdapter.OnCategorySelectedListener; the position is not used here.
      */
     override fun getItemPosition(position: Int) {
     }
 
+    /**
+     * Only stores the list; the selected item and an open popup stay as they are. Use
+     * replaceItemsList when the new list may lack the selected item.
+     */
     fun setItemsList(list: List<String>) {
         this.itemsList = list
+    }
+
+    /**
+     * Stores the list, closes the popup if it is open, and clears the selected item if the new
+     * list does not contain it. An item that is kept is not reported again, even if its position
+     * has changed.
+     */
+    fun replaceItemsList(list: List<String>) {
+        this.itemsList = list
+        // An open popup would still offer the strings of the previous list.
+        listPopupWindow.dismiss()
+
+        val selectedItem = currentSelectedItem
+        if (selectedItem != null && selectedItem !in list) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Called after a selected item was cleared by clearSelection or replaceItemsList. Pass null to
+     * stop listening.
+     */
+    fun setSelectionClearedCallback(callback: (() -> Unit)?) {
+        this.selectionClearedCallback = callback
     }
 
     fun setItemCallback(listener: PageSelectedCallback) {
